The last step of the credit flow always confirms with the same fixed message, whatever the earlier step submitted. The screen that opens this step should be able to supply its own confirmation text. Existing callers that pass nothing must keep today's message.

When Go is tapped, the fragment builds a `OneButtonDialog`, makes it non-cancelable and sets its message to the literal "傳送成功". Its only button finishes the host activity. The fragment is created through a no-argument `newInstance()`, so nothing the caller knows can reach the dialog. The info step adds this fragment with `activity.addFragment(WalletCreditDocFragment.newInstance())`. If that step, or a later one, needs a different confirmation, such as one naming what was sent, the only option today is to edit the literal for everyone.

The usual Android way to pass data into a fragment is its arguments `Bundle`, so I add a second `newInstance(String successMessage)` that stores the text under a private key. Arguments survive fragment recreation, which a setter or a field assigned after construction would not. A setter would also leave the message lost after a configuration change. I keep the original `newInstance()` exactly as it is, so the existing call still compiles and still gets the old message.

Inside the Go click handler I read the arguments at the time of the click. If there is no `Bundle`, no value under the key, or an empty string, the handler falls back to "傳送成功". The fallback matters for the no-argument factory, which sets no arguments, so `getArguments()` returns null. It also covers a caller that passes null or an empty string, which would otherwise give a blank non-cancelable dialog. Nothing else about the dialog changes: the confirm button, cancelability and the `commitAllowingStateLoss` add stay the same.

For example, `newInstance()` followed by a tap on Go shows "傳送成功", as it does today. `newInstance("OK")` followed by a tap on Go shows "OK", where today it could only show "傳送成功". `newInstance("")` falls back to "傳送成功". A test should pin down these three cases. It should also confirm that the supplied message survives recreating the fragment from saved state.

@@ -19,8 +19,18 @@
 
     WalletCreditActivity activity;
 
+    private static final String ARG_SUCCESS_MESSAGE = "success_message";
+
     public static WalletCreditDocFragment newInstance() {
         WalletCreditDocFragment fragment = new WalletCreditDocFragment();
+        return fragment;
+    }
+
+    public static WalletCreditDocFragment newInstance(String successMessage) {
+        WalletCreditDocFragment fragment = new WalletCreditDocFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUCCESS_MESSAGE, successMessage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,7 +72,16 @@
                 });
                 // Not cancelable, so the confirm button is the only way out of the dialog.
                 buttonDialog.setCancelable(false);
-                buttonDialog.setMessage("傳送成功");
+                // Use the caller's message if one was supplied, otherwise the default text.
+                String message = null;
+                Bundle args = getArguments();
+                if (args != null) {
+                    message = args.getString(ARG_SUCCESS_MESSAGE);
+                }
+                if (message == null || message.isEmpty()) {
+                    message = "傳送成功";
+                }
+                buttonDialog.setMessage(message);
                 // commitAllowingStateLoss lets the dialog be added even after the activity's state
                 // was saved; in that case it may not come back when the activity is recreated.
                 activity.getFragmentManager().beginTransaction().add(dialog, OneButtonDialog.class.getSimpleName()).commitAllowingStateLoss();
